Search labels each carry their own selected flag, but nothing handles the selection of a whole label list. A screen that lets people pick labels has to loop over the entries to find out what is chosen. When a fresh label list arrives, its entries know nothing of the earlier choice, so the picks are lost unless each screen rebuilds them by hand.

Please let callers read the chosen labels and their ids from a list, apply remembered ids to another list, and flip one label on a tap. Existing accessors and parcelling must keep working as they do.

The response type is a BaseRspBean whose payload is a List of ResultDataBean, and each entry holds labelId, labelName and isSelect. The only things the class offers for the flag are the plain accessors on a single entry. The question a search screen really asks is about the list: which labels are chosen, and how to put that choice back. That part is missing, so every caller has to write its own loop.

The loss on reload follows from where the flag lives. isSelect is a primitive boolean with no initialiser, so a newly created entry starts at false until something sets it. Whether the server ever sends this flag still has to be checked, but even if it does, it probably cannot know about a tap made a moment ago on the device. The id is the only field that sensibly ties an old entry to its replacement, because the name is display text and may change.

So I want three list-level operations: the selected entries, the selected ids, and applying a set of ids to a list. Together they form a round trip: take the ids from the old list, fetch the new one, apply the ids. I also want a small flip on the entry itself, since a tap on a label means the opposite of its present state. Returning the new state from it spares the caller a second read when it repaints the view.

The obvious alternative is instance methods on SearchGameLabellBeen working on its own payload. I prefer static methods that take the list. A screen or adapter probably keeps just the list of entries and drops the response around it, and a list that came back out of a Parcel never had a response at all. Static methods serve both cases, and they do not depend on how BaseRspBean exposes its payload. They also add no state that a JSON mapper could pick up.

Another option is to keep a separate set of selected ids as a field beside the list. That would give two sources of truth, and the existing setSelect could change one without the other. Keeping isSelect as the only record and deriving everything from it avoids that. It also means no new field in ResultDataBean, so what is written to and read from a Parcel has no reason to change.

Take a list with ids 3, 7 and 9 where 7 and 9 are selected. Today the class can only answer isSelect entry by entry: false, true, true. With the new methods getSelectedIds returns 7 and 9 in that order, and getSelectedLabels returns those two entries themselves. Now suppose a reload brings ids 9, 12 and 7, all unselected. Today they stay unselected until the caller loops over them. Calling restoreSelection with 7 and 9 marks the first and third, leaves 12 at false and returns 2.

Applying ids has to be exact, not additive. If it only switched labels on, an entry that arrives already selected would stay selected although the remembered choice does not include it. So each entry's flag is set to whether its id is among the given ones. An empty collection then clears the whole list, which is why I do not need a separate clearing method. The returned count covers the case where a remembered label has vanished: applying 7 and 20 to the list above gives 1, and the caller can compare that with the number of ids it passed.

Some smaller cases need a decision. If two entries share an id, both are marked and both count, since nothing here promises unique ids. The selected entries are the same objects as in the source list, so flipping one through the result also changes the original; that is useful for a row of chosen labels, but it belongs in the comment. The methods expect a list to be present. A response without a payload is for the caller to handle, and silently treating it as an empty choice would hide that.

For return types I use ArrayList rather than List. Android's Bundle takes ArrayList for both parcelable lists and integer lists, so a caller saving its state can hand the result over without copying. The ids to apply come in as a Collection of Integer, so a list or a set both work. The membership check is linear for a list, which is fine for the handful of labels a search page probably shows. The only new imports are ArrayList and Collection from the standard library.

A test should pin down the round trip across two lists in different order, the removal of a selection whose id is not among the given ones, clearing through an empty collection, and the count when an id is unknown. It should also check that toggleSelect turns false into true and returns true, then goes back to false on a second call. The comments at the top of the file, on the class and on the flag should mention the list-level side, so that the next reader finds it before writing another loop.

@@ -1,6 +1,7 @@
 /*
  * Response whose payload is a list of search labels. Each label carries an id, a name and a
- * selected flag, and can be written to and rebuilt from a Parcel.
+ * selected flag, and can be written to and rebuilt from a Parcel. Static helpers read the
+ * selection of a whole label list and apply it to another one.
  */
 package cn.telvebex.gamehall.model.bean.search;
 
@@ -9,10 +10,15 @@
 
 import cn.telvebex.gamehall.model.bean.rsp.BaseRspBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 搜索游戏标签
+ * <p>
+ * To keep a selection across a reload, take getSelectedIds from the old list and pass the result
+ * to restoreSelection together with the new list.
  */
 public class SearchGameLabellBeen extends BaseRspBean<List<SearchGameLabellBeen.ResultDataBean>>{
     /**
@@ -21,6 +27,9 @@
     public static class ResultDataBean implements Parcelable {
         private int labelId;
         private String labelName;
+        /**
+         * The only record of the selection; the list helpers of the outer class read and write it.
+         */
         private boolean isSelect;
         public ResultDataBean(){
         }
@@ -46,6 +55,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selected flag, as a tap on the label does, and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         /**
@@ -90,4 +107,45 @@
         };
     }
 
+    /**
+     * Returns the selected labels in list order. The entries are the same objects as in labels,
+     * not copies. An ArrayList can be put into a Bundle as it is.
+     */
+    public static ArrayList<ResultDataBean> getSelectedLabels(List<ResultDataBean> labels) {
+        ArrayList<ResultDataBean> selected = new ArrayList<>();
+        for (ResultDataBean label : labels) {
+            if (label.isSelect()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected labels in list order.
+     */
+    public static ArrayList<Integer> getSelectedIds(List<ResultDataBean> labels) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ResultDataBean label : getSelectedLabels(labels)) {
+            ids.add(label.getLabelId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the labels whose id is in ids and unselects all others, so empty ids clear
+     * the selection. Returns how many labels are selected afterwards; ids without a label are
+     * ignored.
+     */
+    public static int restoreSelection(List<ResultDataBean> labels, Collection<Integer> ids) {
+        int count = 0;
+        for (ResultDataBean label : labels) {
+            label.setSelect(ids.contains(label.getLabelId()));
+            if (label.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
